A workout's body-part group today lists only the main target of each of its exercises. A part that is trained purely as a secondary target, however many exercises hit it, never appears, so a workout description can understate what the session works. Code that builds a workout's group should be able to ask for the secondary targets as well. They should follow all the main targets, those trained by the most exercises first, so the workout's leading body part is the same either way. Anyone who does not ask for them must get exactly today's result.

For a workout, `of(Workout)` walks `workout.exercises`, collects `BodyPart.of(exercise)` for each one into `targets`, keeps one copy of each part and sorts the copies by how often they occur in `targets`. Nothing in that path looks at secondary targets, so a part that is only ever assisted by other exercises cannot reach the group at all. That is the gap: the information is lost when the list is collected, and no caller can recover it from the finished group.

The exercise side already has the choice. `forExercise` takes a flag for secondary targets, and the screens that show a single exercise pass true to it. The workout side offers no counterpart, so I give `of` a second form with the same `includeSecondary` flag, and let the one-argument form call it with false. `forWorkout` is just another name for `of`, and callers use both names, so it gets the same second form; otherwise the option would exist under one name only.

The main design question is the order. The simplest idea is to throw main and secondary targets into one list and sort by the total. I reject that because the first entry carries meaning: callers take `getBodyPart()` or `getPrimaryGroup()` from a workout's group and use it for colours, and the total would let an assisting muscle take that place. Take two exercises with main target back and secondary target biceps, plus one with main target biceps. Added together, biceps counts 3 and back counts 2, so the workout would turn into a biceps day merely because more detail was requested.

So I rank in two rounds. The first round adds the main targets in the order they have now. The second adds whatever else the exercises train, again the most frequent first, behind everything already there. For the workout above, the present code gives back, biceps, and the new code gives back, biceps with the flag either way, since biceps is already in from the first round.

An example where the flag matters: exercise A has main target chest with triceps and shoulders as secondary targets, B has chest with triceps, and C has back with biceps. Today `targets` is chest, chest, back and the group is chest, back. With the flag, the second round starts from chest, triceps, shoulders, chest, triceps, back, biceps. Chest and back are skipped because the group has them; triceps counts 2, shoulders and biceps 1 each. The result is chest, back, triceps, shoulders, biceps, and the leading part is still chest.

For the second round I feed in `forExercise(exercise, true)` instead of reading the secondary ids again in `of`. That list includes the exercise's main target too, which is harmless: every main target is already in the group by then, so its extra occurrences are never ranked. What remains are parts that are secondary everywhere in the workout, so their frequency is exactly the number of exercises that assist them, provided one exercise names a part only once in that list. `forExercise` probably guarantees this, since it exists to build a group of distinct parts, but it is worth confirming in a test.

Both rounds need the same work: drop what the group already holds, keep one of each, sort by frequency, append. I move the existing comparator into a private `addMostUsed` that does this for any list. The sort has to run on the newly found parts only, before they are appended. Sorting the whole group in the second round would rank main targets again by a different count and undo the separation. `Collections.sort` is stable, so parts with equal counts stay in the order the exercises mention them, as they do now.

With the flag off, the second list stays empty and `addMostUsed` appends nothing. The first round starts from an empty group, so its check against the group never rejects anything, and the distinct parts, the comparison and the tie order are the same as before. A workout whose `exercises` is null still gives an empty group, with or without the flag, and `getBodyPart()` then still falls back to `BodyPart.fromId(0)`.

Two comments need care. The class comment says the most used part comes first, which stops being strictly true once a part that assists in five exercises stands behind one that is the main target of a single exercise. The comment on `getBodyPart` makes the same claim. Both should say that main targets lead.

Tests should pin down four things: the chest example in full order with the flag on; the same workout without the flag giving chest, back; the back and biceps workout keeping back first even though biceps occurs more often overall; and a null exercise list giving an empty group both ways. A case with two equally frequent secondary parts is worth adding too, so that the order of first mention is fixed.

@@ -13,7 +13,8 @@
 import workout.progression.model.Workout;
 
 /**
- * The body parts of an exercise or a workout, the most used first.
+ * The body parts of an exercise or a workout, the most used first. Parts that are only secondary
+ * targets come after the main ones.
  */
 public class BodypartGroup extends ArrayList<BodyPart> {
 
@@ -46,24 +47,27 @@
      * The main targets of the workout's exercises, ordered by how many exercises train them.
      */
     public static BodypartGroup of(Workout workout) {
-        final List<BodyPart> targets = new ArrayList<>();
+        return of(workout, false);
+    }
+
+    /**
+     * The main targets as above, then, when asked for, the parts that are only secondary targets,
+     * ordered by how many exercises train them.
+     */
+    public static BodypartGroup of(Workout workout, boolean includeSecondary) {
+        List<BodyPart> targets = new ArrayList<>();
+        List<BodyPart> trained = new ArrayList<>();
         if (workout.exercises != null) {
             for (Exercise exercise : workout.exercises) {
                 targets.add(BodyPart.of(exercise));
+                if (includeSecondary) {
+                    trained.addAll(forExercise(exercise, true));
+                }
             }
         }
         BodypartGroup group = new BodypartGroup();
-        for (BodyPart part : targets) {
-            if (!group.contains(part)) {
-                group.add(part);
-            }
-        }
-        Collections.sort(group, new Comparator<BodyPart>() {
-            @Override
-            public int compare(BodyPart lhs, BodyPart rhs) {
-                return Collections.frequency(targets, rhs) - Collections.frequency(targets, lhs);
-            }
-        });
+        group.addMostUsed(targets);
+        group.addMostUsed(trained);
         return group;
     }
 
@@ -71,8 +75,32 @@
         return of(workout);
     }
 
+    public static BodypartGroup forWorkout(Workout workout, boolean includeSecondary) {
+        return of(workout, includeSecondary);
+    }
+
     /**
-     * The most used body part; the custom one when there is none.
+     * Appends the parts that are not in this group yet, the most frequent ones in the list first.
+     */
+    private void addMostUsed(final List<BodyPart> parts) {
+        List<BodyPart> added = new ArrayList<>();
+        for (BodyPart part : parts) {
+            if (!contains(part) && !added.contains(part)) {
+                added.add(part);
+            }
+        }
+        Collections.sort(added, new Comparator<BodyPart>() {
+            @Override
+            public int compare(BodyPart lhs, BodyPart rhs) {
+                return Collections.frequency(parts, rhs) - Collections.frequency(parts, lhs);
+            }
+        });
+        addAll(added);
+    }
+
+    /**
+     * The first body part, for a workout its most used main target; the custom one when there is
+     * none.
      */
     public BodyPart getBodyPart() {
         return isEmpty() ? BodyPart.fromId(0) : get(0);
